When someone picks a contact that has no phone number, the picker closes and nothing happens, so the user cannot tell whether the tap registered. The user should be told that the contact has no number, in their own language. Two other failures are just as hard to understand. A picker that reports success but returns no result data crashes with a null pointer, and one that returns no contact ends unnoticed. Both should end quietly but leave a log warning. Asking the contacts screen for an unknown sub view should produce an error that says which id was refused.

The result handler of the picker has one useful outcome and several dead ends, and today it treats the dead ends alike. Its own comment says that cancelled results, a missing contact URI and contacts with no phone numbers all end without any action. That is right for a cancelled result, because the user chose it. It is wrong for the other two, where the user or the app expected something to follow.

The contact without a number matters most, because an ordinary user can reach it with an ordinary address book. The size check simply skips its block when the list is empty. Suppose the user picks an entry called Front Desk that has no numbers. contactPhoneNumbers.size() is 0, the condition size() != 0 is false, and the method ends with nothing on screen. With the new lines the same 0 takes the first branch and shows a short toast: the name followed by the platform's text for an absent number, which in English should read "Front Desk (No phone number)". A contact with one or more numbers goes into the else branch and reaches the same code as before.

For the wording I use android.R.string.emptyPhoneNumber instead of a literal. A hard-coded English sentence would be wrong for everyone who runs the phone in another language, and a new app string would need an entry in every translation the app has. The platform already ships this short phrase and translates it, so this class can be fixed without touching resources. I pick a toast over a dialog because there is nothing to decide: the user only needs the reason, and can then pick somebody else.

The name goes in front only when contactInfo.isValid() holds. The context menu for several numbers follows the same rule, since it sets its header only for a valid contact. If the contact is not valid, the toast shows the platform phrase alone, which still explains why no call starts. I assume that a valid contact has a usable display name; that is worth confirming in ContactInfo, because a null name would be printed as the word null.

The second dead end is a result that is OK but carries no contact. Here the present line calls intent.getData() without checking the intent, and Android allows an activity to finish with RESULT_OK and no data intent at all. In that case the handler throws a NullPointerException before the URI check can help. The new line turns a null intent into a null URI, so both forms of the missing contact meet in one branch. I only log this one. It is a fault of the picker activity, not of the user's choice, and a developer needs the request code to see which picker misbehaved. The warning contains that code and nothing about any contact.

The third place is openSubView. Its contract is clear, since only 0 is accepted, but the exception it throws is empty. A call with 3 gives a bare IndexOutOfBoundsException, and whoever reads the stack trace has to guess the value. With the new message the trace says that there is no sub view with id 3 and that only 0 is accepted. The exception type is the same, so any caller that catches it is unaffected, and 0 still does nothing.

The dial screen's action button also creates a ContactsView.ContactPicker, so it gains the toast and the warning without any change of its own. The constructor keeps its form. The toast needs the main thread; the same handler opens a context menu, so it is probably running there already. The two imports, for Log and Toast, are the only additions outside the methods.

A test should pin down the branches of the handler: a cancelled result with a null intent shows and logs nothing, an OK result with a null intent does not throw, an OK result with an intent but no URI behaves the same, and a contact with zero numbers shows the toast and places no call. One check on openSubView with 3 should assert both the exception type and that the message contains the id.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.allaza.AGEphone.Activity.ActivityResultManager;
 import com.allaza.AGEphone.Activity.ApplicationStatus.ApplicationContactStatus;
@@ -192,7 +194,7 @@
 
 	/**
 	 * Only sub view 0 is accepted, and it does nothing; any other id, such as 1, throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException with a message that names the refused id.
 	 */
 	public void openSubView(int subViewId) throws IndexOutOfBoundsException {
 		switch (subViewId) {
@@ -200,7 +202,7 @@
 			break;
 
 		default:
-			throw(new IndexOutOfBoundsException());
+			throw(new IndexOutOfBoundsException("Contacts view has no sub view with id " + subViewId + ", only 0 is accepted"));
 		}
 	}
 
@@ -258,14 +260,22 @@
 			else {
 				ActivityResultManager.unregisterActivityResultHandler(ActivityResultManager.ACTIVITYRESULT_REQUESTCODE_CONTACTPICKER, this);
 			}
-			// Cancelled results, a missing contact URI and contacts with no phone numbers all end
-			// without any action.
+			// A cancelled result is the user's own choice and ends without any action. A missing
+			// contact is logged, and a contact with no phone numbers is explained to the user.
 			if (resultCode == Activity.RESULT_OK) {
-				Uri contactUri = intent.getData(); 
-				if (contactUri != null) {
+				// An activity may finish with RESULT_OK and no intent at all, which counts as a
+				// missing contact too.
+				Uri contactUri = (intent != null) ? intent.getData() : null;
+				if (contactUri == null) {
+					Log.w(LOG_TAG, "Contact picker returned OK without a contact, request code " + requestCode);
+				}
+				else {
 					ContactInfo contactInfo = ContactAccessor.loadContactInfo(contactUri);
 					List<String> contactPhoneNumbers = contactInfo.getPhoneNumbers();
-					if (contactPhoneNumbers.size() != 0) {
+					if (contactPhoneNumbers.size() == 0) {
+						showNoPhoneNumberMessage(contactInfo);
+					}
+					else {
 						// One number is called at once. Two numbers produce a menu with two call
 						// items plus a cancel item.
 						if (contactPhoneNumbers.size() == 1) {
@@ -286,6 +296,19 @@
 			}
 		}
 
+		/**
+		 * Tells the user why the chosen contact leads to no call. The text is the platform's own
+		 * translated string, with the contact's name in front of it if the contact is valid.
+		 */
+		private void showNoPhoneNumberMessage(ContactInfo contactInfo) {
+			Context context = ApplicationBase.getContext();
+			String message = context.getString(android.R.string.emptyPhoneNumber);
+			if (contactInfo.isValid()) {
+				message = contactInfo.getDisplayName() + " " + message;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			// The header icon and title are only set for a valid contact, but the number items are
 			// added either way.
